When the verification page cannot be loaded, because the network drops, the host cannot be reached or the server answers with an error status, the screen just shows the WebView's own error page or a broken page. No outcome is ever reached, so the user is stuck and the caller never learns the flow failed. Such a failure of the page itself should end the flow on the existing failure screen, with the error text the WebView reports. Once any outcome has been reached for a load, later page events should not trigger a second navigation.

Right now the fragment's WebViewClient reacts to exactly two kinds of WebView event. Its WebViewClient overrides onPageStarted, which compares the starting URL against the four result URLs of the ValuEKYCRequest, and onPageFinished, which hides the loading indicator. Nothing listens for load failures. If the redirection URL or any later page of the provider's flow fails to load, the WebView shows its built-in error page or whatever body the server sent, and onPageFinished hides the spinner. None of the result URLs ever appears, so the user has no way forward except the header's back action.

The flow already has a place for a bad ending: rejection and cancellation open the failure screen through navigation_open_fail_from_valu_ekyc, with an "errorText" argument that today is always empty. A page that cannot be loaded is a failed verification from the user's point of view, so it should go to that same screen. This time there is an actual error to show, so I pass the text the WebView gives instead of an empty string.

WebViewClient has three relevant callbacks. The request-based onReceivedError fires on newer WebViews for every failed resource, including images and scripts, so I only act when request.isForMainFrame() is true. A missing favicon or a failing analytics script must not abort a verification that is otherwise working. The older onReceivedError(WebView, int, String, String) is documented for failures of the main resource only. On newer WebViews its only caller is the default body of the request-based method, which forwards main-frame errors to it. If I override both and call super in the new one, each main-frame failure on a newer device is reported twice. So the new override does not call super, and the old override handles devices that never call the new one. The third callback, onReceivedHttpError, reports responses with an error status. I act on those too when they are for the main frame, and use the reason phrase as the error text.

Calling super in the HTTP callback is harmless because its default does nothing of its own. I still keep the super call so the WebView's behaviour stays as it is.

The harder part is ordering. Navigation here is synchronous, but the WebView does not stop when the nav controller moves on. It keeps running until onDestroyView calls destroy(). In that window more callbacks can arrive. Take the completed URL: onPageStarted posts the result and calls onBackClicked. If the completed page then answers with a 404, the new HTTP handler would try to open the failure screen from a destination that has already been left. The same thing already applies to the existing branches. A rejection URL that starts twice, or a redirect chain passing through the pending URL, calls navigate a second time with an action id that belongs to this fragment. Once the current destination has changed, that most likely throws.

To settle this, the fragment gets a boolean field, outcomeHandled. It is set right before the completed, pending and failure branches act. onPageStarted skips the URL matching while it is set, and a single helper, openFailure, returns early when it is set. I considered a check only in the new error callbacks. But then a load error arriving after a rejection would still fire, and a repeated rejection would still navigate twice. One flag for every outcome is simpler and matches what the task asks: only the first outcome of a load counts.

The flag lives on the fragment, and the fragment instance survives while the pending screen is on top of it. Returning from that screen creates a new view, and onViewCreated loads the redirection URL again. If the flag kept its old value, that fresh load would ignore every page. So onViewCreated clears it immediately before loadUrl. That is the one point where a new load begins, and it comes after the new WebViewClient is installed.

The rejection and cancellation branch keeps its current effect exactly: the failure screen with "errorText" set to "". Only now it goes through openFailure, so the bundle building exists in one place. The completed branch still posts ValuEKYCResult as true under VALU_EKYC_CALLBACK_KEY and still goes back. The pending branch still navigates to the pending screen. The loading indicator is still shown on every page start, even when matching is skipped, and onPageFinished still hides it. The key strings and argument names are untouched, so whatever listens for the callback key sees the same bundle as today.

The load failures share a small helper, onPageLoadFailed. It logs the failing URL and error text through Timber in the same style as the existing page-start log, with no format arguments, and then calls openFailure. The request-based callbacks take the URL from request.getUrl(). A null description or reason phrase becomes an empty string, so the failure screen gets the same kind of value it already receives for rejections. I also guard against a null request or response, because these callbacks come from the platform and the cost is one condition.

Example one is a device that loses its connection before the redirection URL loads. Today onPageStarted fires, none of the four result URLs match, the main-frame error comes in unhandled, and onPageFinished hides the spinner over the WebView's error page. With the change, the request-based onReceivedError sees a main-frame request, and the flag is still false because onViewCreated just cleared it. The fragment then navigates to the failure screen, with errorText set to the WebView's description of the network error instead of "".

Example two is a completed URL of "/done" and a page start at ".../done?id=7" whose response is a 404. Today the result is posted, the fragment goes back, and the 404 is never looked at. With the change the flow still posts the result and goes back, and the flag is now true. When onReceivedHttpError arrives for that main-frame request, openFailure returns at once, so the caller still gets the completed result and the failure screen is never opened.

The edge cases are these. A subresource failure keeps the current behaviour of not ending the flow. A failure after an outcome is ignored. A failure on a page that matches no result URL ends the flow. Whether the failure screen displays errorText at all depends on that screen, which probably already reads the argument, since the rejection path supplies it. An empty text keeps today's look either way.

A test should pin down five things. A main-frame error navigates once to the failure screen with the reported description. A non-main-frame error does nothing. An HTTP error after a completed match still leaves only the completed result posted. Two page starts at the rejection URL navigate only once. Coming back to a new view and loading again makes page starts match the result URLs again. The file's top comment and the comment before the failure navigation both need to describe the new failure outcome and the one-outcome-per-load rule, so they stay accurate.

@@ -5,6 +5,9 @@
  * page and permission handlers, configures the WebView and loads the URL, so the binding must
  * exist before onViewCreated runs. A completed URL posts a true result and goes back, a pending
  * URL opens the pending screen, and a rejection or cancellation URL opens the failure screen.
+ * A failed load of the page itself, whether a network error or an HTTP error status, also opens
+ * the failure screen with the error text the WebView gives. Only the first outcome of a load is
+ * acted on; later page events are ignored until the URL is loaded again in onViewCreated.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.ekyc;
 
@@ -16,6 +19,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +68,11 @@
     private PaymentMethod paymentMethod;
     private String redirectionUrl;
     private ValuEKYCRequest valuEKYCRequest;
+    /**
+     * Set once a page start or load failure has led to an outcome, so the WebView cannot trigger
+     * a second navigation while it keeps loading; cleared before each load in onViewCreated.
+     */
+    private boolean outcomeHandled;
 
     /**
      * Reading the Lazy here runs its initializer at once, so the NONE thread mode adds no locking
@@ -139,7 +150,8 @@
                 ((ObremexSdkFragmentValuEkycBinding) ValuEkycFragment.this.getBinding$obremex_sdk_productionRelease()).valuWebViewLoading.setVisibility(0);
                 // The page URL itself is logged as the message, with no format arguments.
                 Timber.Forest.d(url, new Object[0]);
-                if (url != null) {
+                // Once an outcome has been taken for this load, later page starts are not matched.
+                if (url != null && !ValuEkycFragment.this.outcomeHandled) {
                     String pageUrl = url;
                     ValuEkycFragment fragment = ValuEkycFragment.this;
                     ValuEKYCRequest valuEKYCRequest = fragment.valuEKYCRequest;
@@ -147,6 +159,7 @@
                     // matches a page start at ".../done?id=7". The completed check runs first, so
                     // a page matching several result URLs counts as completed.
                     if (StringsKt.contains(pageUrl, valuEKYCRequest.getCompletedURL(), false)) {
+                        fragment.outcomeHandled = true;
                         FragmentKt.setFragmentResult(fragment, VALU_EKYC_CALLBACK_KEY, BundleKt.bundleOf(new Pair<>("ValuEKYCResult", Boolean.TRUE)));
                         // Goes back after posting the result so the caller can read it under
                         // VALU_EKYC_CALLBACK_KEY.
@@ -155,6 +168,7 @@
                     }
                     ValuEKYCRequest valuEKYCRequest2 = fragment.valuEKYCRequest;
                     if (StringsKt.contains(pageUrl, valuEKYCRequest2.getPendingURL(), false)) {
+                        fragment.outcomeHandled = true;
                         fragment.getNavController$obremex_sdk_productionRelease().navigate(R.id.navigation_open_pending_form_valu_ekyc);
                         return;
                     }
@@ -167,11 +181,42 @@
                             return;
                         }
                     }
-                    // The failure screen gets an empty error text.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorText", "");
-                    fragment.getNavController$obremex_sdk_productionRelease().navigate(R.id.navigation_open_fail_from_valu_ekyc, bundle);
-                }
+                    // A rejection or cancellation gives the failure screen an empty error text.
+                    fragment.openFailure("");
+                }
+            }
+
+            // Load failures of the page itself end the flow on the failure screen; failures of
+            // images, scripts and other parts of the page are left to the page.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the older
+                // callback below, which would report the same failure a second time.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error != null ? error.getDescription() : null;
+                ValuEkycFragment.this.onPageLoadFailed(request.getUrl().toString(), description != null ? description.toString() : "");
+            }
+
+            // Called by WebViews that predate the request-based callback, and only for the page
+            // itself.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                ValuEkycFragment.this.onPageLoadFailed(failingUrl, description != null ? description : "");
+            }
+
+            // An HTTP error status for the page itself ends the flow the same way, with the
+            // reason phrase as the error text.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                ValuEkycFragment.this.onPageLoadFailed(request.getUrl().toString(), reason != null ? reason : "");
             }
         });
         // Page debugging follows the build's DEBUG flag.
@@ -207,7 +252,33 @@
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setGeolocationEnabled(true);
+        // Each load of the redirection URL may reach one outcome again, also after coming back
+        // from the pending screen with a new view.
+        this.outcomeHandled = false;
         ((ObremexSdkFragmentValuEkycBinding) getBinding$obremex_sdk_productionRelease()).valuWebView.loadUrl(Objects.requireNonNull(this.redirectionUrl));
+    }
+
+    /**
+     * Logs a failed load of the page itself and opens the failure screen with the error text from
+     * the WebView.
+     */
+    private void onPageLoadFailed(String failingUrl, String errorText) {
+        Timber.Forest.d("eKYC page failed to load: " + failingUrl + " " + errorText, new Object[0]);
+        openFailure(errorText);
+    }
+
+    /**
+     * Opens the failure screen with the given error text, unless an outcome has already been
+     * taken for the current load, so later WebView events cannot navigate a second time.
+     */
+    private void openFailure(String errorText) {
+        if (this.outcomeHandled) {
+            return;
+        }
+        this.outcomeHandled = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("errorText", errorText);
+        getNavController$obremex_sdk_productionRelease().navigate(R.id.navigation_open_fail_from_valu_ekyc, bundle);
     }
 
     /**
